The assignment detail page always shows the "Room:" line, even when the screen hosting it already makes clear which room the assignment belongs to. In that case the line just repeats information and takes space on a small page. Hosts need a way to create the detail fragment with the room line hidden. The choice must survive the fragment being recreated from its arguments, just as the assignment does. Fragments created the way they are today, and bundles saved before the option existed, must keep showing the room line exactly as now.

Today `newInstance(Assignment)` puts one thing in the arguments bundle: the assignment serialized as JSON under "assignment_json". `onCreate` parses it back, and `onCreateView` fills every view from it. The room line is filled unconditionally. It looks up `R.id.assignment_room_title` and sets its text to the `room_colon` string formatted with `assignment.getRoomTitle()`. No input lets a host suppress that line, so it appears on every page, whatever surrounds the fragment.

The fragment's own header comment states the important constraint. The arguments are the only source of the assignment, so a recreated fragment shows the same data. Any new option has to follow that rule. A setter called on the fragment after construction would be simpler, but the value would be lost when Android recreates the fragment from its bundle. The page would then suddenly show the room again. So the flag belongs in the arguments next to the JSON. It is read back in `onCreate`, in the same place the assignment is parsed.

The pager adapter calls `newInstance(assignment)` with a single argument, and that call must keep compiling and keep producing a page with the room shown. I keep the one-argument factory and have it delegate to a new two-argument `newInstance(Assignment, boolean showRoom)`. That overload carries the real body and adds `putBoolean("show_room", showRoom)` after the JSON. The existing "assignment_json" key and its content stay untouched, so nothing that reads or restores that string changes.

In `onCreate` I read the flag with `getArguments().getBoolean("show_room", true)`. The default of true matters. A bundle written before the option existed has no such key, and for it the room line must still appear. The field is also initialised to true, so its documented meaning matches the default. The comment on the existing parse line says onCreateView depends on "this field". It now depends on two, so I correct that wording.

In `onCreateView` I keep the room `TextView` in a local. When `showRoom` is true I set it VISIBLE and fill it exactly as now. When it is false I set it GONE and skip formatting the text entirely, since nobody will see it. Setting VISIBLE explicitly, rather than leaving the layout default, mirrors how the attachments wrapper is handled just below. It makes the outcome independent of whatever the layout declares.

I considered a different trigger: hiding the line automatically when `getRoomTitle()` is empty. That covers a different case, missing data, rather than redundant data. It would also change what today's callers see, so I leave it out. Hiding the room also touches no other view. The title, description, attachment rows, due date and badges are all filled as before.

Take an assignment whose room title is "Biology 2". Under the present lines, every page shows that room through `room_colon`. With the new lines, `newInstance(a)` writes show_room=true and the page is identical to today's. `newInstance(a, false)` writes show_room=false, and the room `TextView` is GONE with no text set. If that second fragment is destroyed and recreated, `onCreate` reads false again from the same bundle, so the line stays hidden. A bundle holding only "assignment_json" yields true and shows the room.

The header comment promises that onCreateView fills the room and that the arguments alone determine what is shown. I extend it to mention the hidden-room case and that the arguments also carry this choice. A test should pin three cases. The one-argument factory still shows the room line with its formatted text, which the existing worklist test's page lookup probably already relies on. The two-argument factory with false leaves the room view GONE while the title and badges are still filled. A fragment rebuilt from its saved arguments keeps the same visibility.

@@ -2,8 +2,9 @@
  * Shows one assignment's details in a fragment. newInstance serializes the assignment to JSON in
  * the arguments bundle, and onCreate parses it back into the assignment field. onCreateView, which
  * Android runs after onCreate, then fills the title, description, room, attachment rows, due date
- * and badges from that field. The arguments are the only source of the assignment, so a fragment
- * recreated from its bundle shows the same data.
+ * and badges from that field, leaving the room line out when the fragment was created with the
+ * room hidden. The arguments are the only source of the assignment and of that choice, so a
+ * fragment recreated from its bundle shows the same data.
  */
 package com.zalterel.android.fragment;
 
@@ -32,14 +33,29 @@
    * Host activity, set in onAttach.
    */
   ZalterelActivity activity;
+  /**
+   * Whether the room line is shown; read in onCreate from the "show_room" argument, which counts
+   * as true when absent so bundles written before the option existed keep showing the room.
+   */
+  private boolean showRoom = true;
 
   public static AssignmentDetailFragment newInstance(Assignment assignment)
   {
+    return newInstance(assignment, true);
+  }
+
+  /**
+   * Creates the fragment; with showRoom false the room line is hidden, for hosts that already make
+   * clear which room the assignment belongs to.
+   */
+  public static AssignmentDetailFragment newInstance(Assignment assignment, boolean showRoom)
+  {
     com.google.gson.Gson gson = GsonFactory.getGsonObject();
     Bundle args = new Bundle();
-    // The key must match the one read in onCreate; the bundle carries the JSON string, not the
+    // The keys must match the ones read in onCreate; the bundle carries the JSON string, not the
     // object.
     args.putString("assignment_json", gson.toJson(assignment));
+    args.putBoolean("show_room", showRoom);
     AssignmentDetailFragment fragment = new AssignmentDetailFragment();
     fragment.setArguments(args);
     return fragment;
@@ -51,7 +67,17 @@
     View rootView = inflater.inflate(R.layout.assignment_detail_main_page, container, false);
     ((TextView)rootView.findViewById(R.id.assignment_title)).setText(assignment.getTitle());
     ((TextView)rootView.findViewById(R.id.assignment_description)).setText(assignment.getDescription());
-    ((TextView)rootView.findViewById(R.id.assignment_room_title)).setText(getActivity().getString(R.string.room_colon, assignment.getRoomTitle()));
+    TextView roomTitleView = (TextView)rootView.findViewById(R.id.assignment_room_title);
+    // Hosts that already name the room can hide this line; its text is then not filled at all.
+    if (showRoom)
+    {
+      roomTitleView.setVisibility(View.VISIBLE);
+      roomTitleView.setText(getActivity().getString(R.string.room_colon, assignment.getRoomTitle()));
+    }
+    else
+    {
+      roomTitleView.setVisibility(View.GONE);
+    }
     ViewGroup attachmentsList = (ViewGroup)rootView.findViewById(R.id.assignment_detail_attachments_list);
     // Either hides the whole attachments section or rebuilds its rows; with two attachments the
     // section is shown and holds exactly two rows.
@@ -107,8 +133,10 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Runs before onCreateView, which depends on this field being set.
+    // Runs before onCreateView, which depends on these fields being set.
     this.assignment = GsonFactory.getGsonObject().fromJson(getArguments().getString("assignment_json"), Assignment.class);
+    // A missing key means the room line is shown, as it always was before the option existed.
+    this.showRoom = getArguments().getBoolean("show_room", true);
     this.screenTitle = "Assignment details main fragment";
   }
 }
